The withdraw amount watcher runs on every keystroke, yet each time it re-parses the balance text and the fixed arrival colour, though neither changes while typing. Make per-keystroke work depend only on what changed, keeping the cap and expected-arrival display exactly as now.

The `onTextChanged` handler attached in `setupMoneyInput` is the hot path of this screen. It runs for every character typed, and it runs again when the handler itself calls `setText` to cap the amount. Each run with a non-empty field calls `Double.valueOf(balance)` to compare against the typed amount. Each such run also calls `Color.parseColor("#0DD462")` to colour the expected-arrival span. The colour is a literal. The balance text only changes when a wallet reply stores a new string in `balance`. So almost all of these parses redo work whose result is already known.

I am keeping the per-keystroke parse of `s`, because that is the input that really changes. I am also keeping the `balance` string itself, because `setText(balance)` and the set-all button need the text form. Parsing `balance` once inside `showWallet` looks tempting, but it would move a possible `NumberFormatException` from the first keystroke into the wallet callback. Instead, the watcher keeps the last balance text it parsed together with the resulting double, and parses again only when `balance` no longer equals that text. This behaves the same as today, including failing at the same moment on unparsable balance text. It covers both the initial "0.00" and every later reply without touching `showWallet`. The colour becomes a static constant parsed once, so the green stays identical.

Edge cases: the first keystroke parses "0.00", which gives a cap of 0.0, as now. After a wallet reply the text differs, so it is parsed again on the next keystroke. The nested call triggered by `setText(balance)` finds the cache current and skips the parse. The lone "." path still rewrites `s` to "0" before the comparison. A test should type values around a balance before and after a wallet reply and check that the capped field text and the arrival label are unchanged.

For example, with `balance` "128.50", typing "1", "12", "120" currently parses the balance three times and the colour three times. With the new code the balance is parsed once and the colour not at all. Typing "200" still sets the field to "128.50", and the label still shows the `subtract3` result in the same green.

@@ -92,6 +92,11 @@
     private static final int DECIMAL_DIGITS = 2;
 
     /**
+     * Colour of the expected-arrival amount, parsed once rather than on every keystroke.
+     */
+    private static final int ARRIVAL_COLOR = Color.parseColor("#0DD462");
+
+    /**
      * Sent as acType in each withdraw request. It is private and set only here, so every request
      * from this screen uses "alipay".
      */
@@ -103,6 +108,10 @@
      */
     private void setupMoneyInput() {
         withdrawMoneyEt.addTextChangedListener(new TextWatcher() {
+            // Balance text the cap was last parsed from, and the parsed cap itself.
+            private String parsedBalance;
+            private double balanceCap;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,7 +134,13 @@
                     }
 
                     //保证输入不超过余额
-                    if (Double.valueOf(s.toString()) > Double.valueOf(balance)) {
+                    // balance only changes when a wallet reply arrives, so it is parsed again
+                    // only when its text differs from the one parsed last time.
+                    if (!balance.equals(parsedBalance)) {
+                        balanceCap = Double.valueOf(balance);
+                        parsedBalance = balance;
+                    }
+                    if (Double.valueOf(s.toString()) > balanceCap) {
                         withdrawMoneyEt.setText(balance);
                         withdrawMoneyEt.setSelection(withdrawMoneyEt.getText().toString().length());
                     }
@@ -136,7 +151,7 @@
 
                     SpanUtils.with(feeMoneyTv).append("预计到账：")
                             .append("￥" + result)
-                            .setForegroundColor(Color.parseColor("#0DD462"))
+                            .setForegroundColor(ARRIVAL_COLOR)
                             .create();
                 }
             }
